A client that calls getAlerts receives every alert in one Bundle, but it cannot hand that Bundle back. Both createOrUpdateAlert and removeAlert look only for a single alert, so a Bundle holding a list is dropped without any error and nothing is stored or removed.

Let both calls accept such a list and apply to each alert in it, in order, skipping entries of an unsupported type. Requests with a single alert must behave as they do today, even if a list sits beside it, and a request with nothing usable stays a silent no-op.

The two directions of this binder do not match. Outgoing alerts travel in a Bundle whose list sits under "BUNDLE_KEY_ALERTS", written by toBundle. Incoming alerts are read by toAlert, which asks only for "BUNDLE_KEY_ALERT", singular. The two keys differ by one letter, and nothing in the incoming path ever looks at the plural one. A client that wants to restore or remove a whole set has to unpack the list itself and make one remote call per alert.

What makes this awkward rather than merely limited is the silence. When the singular key is missing, getParcelable gives null, the instanceof test fails, toAlert returns null, and both createOrUpdateAlert and removeAlert skip the AlertApi call. Both methods return void, so the client has no sign that its request did nothing. Passing the result of getAlerts straight to removeAlert looks reasonable and has no effect at all.

Take a Bundle from getAlerts that holds two alerts with ids 3 and 7. Under the present lines, removeAlert gets null from toAlert and calls nothing. Under the new lines, toAlerts finds no single alert, reads the list and returns both entries, so removeAlert on the AlertApi runs for 3 and then for 7. The same Bundle given to createOrUpdateAlert leads to two createOrUpdateAlert calls in that order.

Now take a Bundle holding one battery alert under the singular key, assuming its class extends AbstractAlert. Today that is one call on the AlertApi with that object. Afterwards toAlerts returns a list of one, the loop body runs once, and the same object reaches the same method. This is the path existing clients depend on, so I want it to be the first thing checked in the new code, ahead of any list handling.

The obvious alternative is a separate pair of remote methods for lists. That means changing the AIDL interface, which both sides of the connection have to agree on, and it reaches well beyond this class. The parameter is already a Bundle, and the plural key already has an established meaning in the other direction. Reading that key on the way in extends what the methods understand without touching any signature.

I also consider keeping toAlert and adding a second helper for lists beside it. Then each of the two remote methods has to try one helper and fall back to the other, and the precedence rule is written twice. A single toAlerts that always returns a list keeps that decision in one place, and both callers shrink to a plain loop. An empty list replaces null as the sign that there is nothing to do, so neither caller needs its own check.

A Bundle could carry both keys. Today the singular alert is used and the list beside it is ignored, so I keep that: if anything sits under the singular key, toAlerts never reads the list. This holds even when the single object is an EQAlert that is not an AbstractAlert. The present code drops that request, and falling through to the list would turn a no-op into a series of updates for the same input.

Within a list I filter entry by entry. An element that is not an AbstractAlert, or is null, fails the instanceof test and is skipped while the rest go through. Rejecting the whole list because of one odd entry would be stricter, but since the methods have no way of reporting the problem, the client would be back to a request that silently does nothing. Skipping is the same treatment a single unsupported alert already gets.

The copy into a fresh list matters for more than tidiness. toBundle casts the manager's list and stores that very object in the Bundle, with no copy. If the binder is used within one process there is probably no parcelling in between, so a Bundle handed back may still hold the manager's own list. Whether the manager exposes its internal list there still has to be checked, but I do not want the loop to depend on the answer.

To see the risk, suppose that list is live and holds alerts 3, 7 and 9. Looping over it directly and removing 3 changes it under its own iterator, and the next step throws ConcurrentModificationException with 7 and 9 still in place. Because toAlerts collects everything before either method makes its first AlertApi call, the loop walks a separate list, and all three removals are requested whatever the manager does to its own.

The class loader step has to stay ahead of every read. Elements of a parcelled list need the alert classes to be found just as a single Parcelable does, so setClassLoader runs once, before the singular key is tried, and serves both reads. I read the list as Parcelable elements rather than as EQAlert, since Parcelable is the bound that getParcelableArrayList itself imposes, and the instanceof test then narrows each one to the type AlertApi takes.

A list request is not atomic. If the AlertApi throws on the second of three alerts, the first has already been applied and the exception propagates, just as it does for a single alert today. Undoing the earlier ones would need knowledge of their former state, which this class does not hold. Duplicates get no special treatment either: the same alert listed twice is passed on twice. The usual limit on the size of a Binder transaction applies to a long list as well, as it already does to the result of getAlerts.

Since the plural key is now both written and read here, I give the two keys names as private constants, so the directions cannot drift apart through a typing slip. Their values stay exactly as they are, because clients use those strings. The comments need care too: the class header says alerts arrive as a Parcelable unpacked by toAlert, which stops being true, and the note in getAlerts should say that its result can be sent back. ProxyBinderFactory creates the binder with the no-argument constructor, and that is unaffected.

A test should pin down the round trip first: the Bundle from getAlerts, given to removeAlert, produces one AlertApi call per alert in list order. Beside it belong a single alert giving exactly one call, both keys present giving only the single one, a mixed list giving calls for the supported entries alone, and null, empty and key-less Bundles giving none. One more case should use a manager that removes from the same list it returned, since that is where iterating without a copy would fail.

@@ -1,14 +1,16 @@
 /*
  * Exposes the alerting AIDL interface by forwarding an AlertingManager.Stub to the AlertApi
- * registered as "alerting_manager" and to the cube event store. Alerts arrive from the client as a
- * Parcelable inside a Bundle, which toAlert unpacks. They leave as typed Parcelable alert objects,
- * as ArrayLists, or as one Bundle built by toBundle. The three clear*Cubes methods bypass the
+ * registered as "alerting_manager" and to the cube event store. Alerts arrive from the client in a
+ * Bundle, as one Parcelable or as a list of them, which toAlerts unpacks. They leave as typed
+ * Parcelable alert objects, as ArrayLists, or as one Bundle built by toBundle. createOrUpdateAlert
+ * and removeAlert accept that last Bundle as it is. The three clear*Cubes methods bypass the
  * AlertApi and go through clearBefore, which deletes old rows from a cube table in
  * CubeDatabaseManager's event store and reports false when that store is not initialised.
  */
 package com.v3d.equalcore.inpc.server.binder;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -37,6 +39,12 @@
 import java.util.List;
 
 public class AlertingBinder extends BaseProxy {
+    /** Bundle key of a single alert sent by the client. */
+    private static final String KEY_ALERT = "BUNDLE_KEY_ALERT";
+
+    /** Bundle key of a list of alerts, used in both directions. */
+    private static final String KEY_ALERTS = "BUNDLE_KEY_ALERTS";
+
     public AlertingBinder() {
         delegate = new AlertingManager.Stub() {
 
@@ -47,21 +55,20 @@
 
             @Override
             public void createOrUpdateAlert(Bundle bundle) {
-                // toAlert yields null for a null bundle or for a parcelable that is not an
+                // The bundle carries one alert or a list of them, such as the result of getAlerts.
+                // toAlerts yields an empty list for a null bundle or when it finds no
                 // AbstractAlert. Such a request is dropped silently, with no error sent to the
                 // client.
-                AbstractAlert alert = toAlert(bundle);
-                if (alert != null) {
+                for (AbstractAlert alert : toAlerts(bundle)) {
                     AlertingBinder.this.getAlertApi().createOrUpdateAlert(alert);
                 }
             }
 
             @Override
             public void removeAlert(Bundle bundle) {
-                // Same silent drop as in createOrUpdateAlert when the bundle holds no
-                // AbstractAlert.
-                AbstractAlert alert = toAlert(bundle);
-                if (alert != null) {
+                // Takes one alert or a list, with the same silent drop as in createOrUpdateAlert
+                // when there is no AbstractAlert to work on.
+                for (AbstractAlert alert : toAlerts(bundle)) {
                     AlertingBinder.this.getAlertApi().removeAlert(alert);
                 }
             }
@@ -74,6 +81,7 @@
             @Override
             public Bundle getAlerts() {
                 // The full list travels as one Bundle under "BUNDLE_KEY_ALERTS"; see toBundle.
+                // The client may pass that Bundle back to createOrUpdateAlert or removeAlert.
                 return toBundle(AlertingBinder.this.getAlertApi().getAlerts());
             }
 
@@ -245,32 +253,55 @@
         return delegate;
     }
 
-    @Nullable
-    private AbstractAlert toAlert(@Nullable Bundle bundle) {
-        if (bundle != null) {
-            // The Bundle is unparcelled with this class's loader. Without it the default loader
-            // may not find the alert classes, and reading the Parcelable would fail.
-            bundle.setClassLoader(AlertingBinder.class.getClassLoader());
-
-            // Reads the alert stored under "BUNDLE_KEY_ALERT". A missing key yields null, which
-            // fails the instanceof test below.
-            EQAlert alert = bundle.getParcelable("BUNDLE_KEY_ALERT");
+    /**
+     * Unpacks the alerts of a client request: the single alert under KEY_ALERT when there is one,
+     * otherwise the list under KEY_ALERTS. The result is empty when the bundle holds no
+     * AbstractAlert.
+     */
+    @NonNull
+    private List<AbstractAlert> toAlerts(@Nullable Bundle bundle) {
+        // Always a fresh list. Within one process the bundle may still hold the very list that
+        // toBundle stored, which the manager could modify while the caller iterates.
+        List<AbstractAlert> alerts = new ArrayList<>();
+        if (bundle == null) {
+            return alerts;
+        }
+
+        // The Bundle is unparcelled with this class's loader. Without it the default loader may
+        // not find the alert classes, and reading the Parcelables would fail.
+        bundle.setClassLoader(AlertingBinder.class.getClassLoader());
+
+        // A single alert takes precedence, and a list next to it is ignored.
+        EQAlert alert = bundle.getParcelable(KEY_ALERT);
+        if (alert != null) {
             // Only AbstractAlert subclasses are accepted because the AlertApi calls take that
-            // type; any other EQAlert gives null.
+            // type; any other EQAlert leaves the result empty.
             if (alert instanceof AbstractAlert) {
-                return (AbstractAlert) alert;
-            }
+                alerts.add((AbstractAlert) alert);
+            }
+            return alerts;
         }
-        return null;
+
+        // A missing key yields null. Entries of any other type are skipped, the rest keep their
+        // order.
+        ArrayList<Parcelable> items = bundle.getParcelableArrayList(KEY_ALERTS);
+        if (items != null) {
+            for (Parcelable item : items) {
+                if (item instanceof AbstractAlert) {
+                    alerts.add((AbstractAlert) item);
+                }
+            }
+        }
+        return alerts;
     }
 
     @NonNull
     private Bundle toBundle(@NonNull List<AbstractAlert> alerts) {
         Bundle bundle = new Bundle();
         // The raw ArrayList cast requires the manager's list to be an ArrayList, else
-        // ClassCastException is thrown. The list is stored under "BUNDLE_KEY_ALERTS", the key the
-        // client reads.
-        bundle.putParcelableArrayList("BUNDLE_KEY_ALERTS", (ArrayList) alerts);
+        // ClassCastException is thrown. The list is stored under KEY_ALERTS, the key that the
+        // client and toAlerts read.
+        bundle.putParcelableArrayList(KEY_ALERTS, (ArrayList) alerts);
         return bundle;
     }
 }
